Once the vertical tab strip is built, its tabs cannot be updated. To change a badge, title, icon or background, or the number of tabs, the owner has to call setTabAdapter again. That silently returns the selection to the first tab and scrolls to the top, so the strip no longer matches the content on screen. Please add a public refreshTabs() that re-reads the current adapter, updates the tabs where they stand, and keeps the selection and scroll position. If the selected tab no longer exists, select the first one, scroll to the top and tell the listener. setTabAdapter must behave as it does now.

The strip is built once and then frozen. setTabAdapter clears selectedTab, loops over the adapter and constructs a TitleTab per entry, handing title, badge, icon and background to the constructor. After that the adapter is only a parameter that has gone out of scope, and the tab holds its title and backgroundRes in final fields. Nothing in the class can read the data a second time or push a new value into an existing tab.

So the only way to show a changed badge is to call setTabAdapter again, and that call is meant for a new list. It drops the selection and ends with scrollTo(0, 0), whose comment says the old offset belonged to the previous tab list. For a changed badge on the same list that reasoning does not hold, yet the user pays for it.

The worse half is the silence. The header comment says the first tab is checked without notifying the listener. That suits a first build, where the owner knows it starts at position 0. In a rebuild halfway through use, the strip jumps to the first tab while the owner has heard nothing and probably still displays the content of the tab picked earlier.

Take three tabs with the third selected, and a badge on the second whose text goes from "3" to an empty string. Today the owner calls setTabAdapter, all three tabs are recreated, the badge is gone, position 0 is checked, the offset is 0 and no callback arrives. With refreshTabs the count is still 3, so nothing is dropped or created. Each tab is bound again, the second hides its badge, and the third stays checked at the same offset.

I want the refresh to be a separate public method rather than a cleverer setTabAdapter. A new adapter can carry an unrelated list, and guessing whether it resembles the previous one would change what existing callers get. The department list screen hands over a fresh adapter and registers one listener, and it should go on seeing the first tab selected silently. Keeping the adapter in a field and adding an explicit call leaves that contract alone.

A narrower option is a setter for one tab's badge. It covers the most likely case, but titles, icons, backgrounds and the count come from the same adapter, and a setter beside it would create a second source of truth that the next rebuild overwrites. Re-reading the adapter keeps it the only owner of the data.

The two paths should share their code. setTabAdapter empties the strip, remembers the adapter, calls refreshTabs and then scrolls to the top. Because the strip is empty at that moment, the refresh drops nothing, finds nothing to rebind and creates every tab, with the first one checked directly as before. A null adapter still returns early, before the scroll, and a later refreshTabs with no adapter does nothing.

Tabs are matched by position. The adapter calls used here offer a title, badge, icon and background per index and no identity, so there is nothing better to match on. If the owner reorders the entries, the selection stays at its index and not with its old title. Each click handler captures its index in a final local, so existing tabs must never shift. For that reason surplus tabs are removed only from the end and new ones are appended only at the end.

Shrinking is the case that needs a decision. Suppose five tabs become two while position 4 is selected. The refresh calls removeViews(2, 3), binds the two survivors, and indexOfChild returns -1 for the selected tab. Keeping the reference would leave selectedTab pointing at a detached view, so it is cleared. The first tab then takes over through setTabSelected, and the listener receives onTabSelected with position 0.

Here a notification is right, unlike in the initial build, because the owner did not ask for a different selection and its content belongs to a tab that no longer exists. The strip also scrolls to the top in this case, so the newly checked tab is in view. If the count falls to 0, selectedTab ends up null. setTabSelected has to tolerate an index with no child, which I should check, and then no callback follows. When tabs come back later, the first is checked silently, just as in a first build. The callback is the last step of the refresh, so a listener that reacts to it finds the strip already consistent.

On the tab side, the constructor shrinks to creating the title view, and a bind method takes the four values. Binding must undo as well as apply, which construction never had to. A missing title now sets empty text. The icon call runs unconditionally, since a zero resource clears the drawable and amounts to nothing on a new view. A background resource is set when there is one; when it is zero, updateState paints the plain color over whatever was there.

bind finishes with updateState, which colors the text from the title using the checked flag. bind does not touch that flag, so a selected tab whose title brings new colors gets its selected color straight away. On a fresh tab the flag is false, which gives the same unchecked look that the constructor applies today.

The badge view becomes a field. It is created with the first non-empty text, with the same size, colors and top right gravity as now, then reused. When the text empties it is hidden, not removed, so a badge that comes and goes does not keep adding children. Without the field, a second bind would stack another red label over the first. Tabs that never have a badge still carry no extra view.

A test should pin four things. A refresh with an unchanged count keeps the same child views, the selection and the scroll offset, and makes no callback. Growing appends tabs whose taps report their own positions. Dropping the selected tab yields exactly one onTabSelected with position 0, while dropping only unselected tabs yields none. A badge that goes from "3" to empty to "5" shows a single label reading "5". setTabAdapter also deserves a case showing that it still starts silently at the first tab, at the top. The comments need care too: the height conversion now happens once per refresh, and the listener interface should say that onTabSelected can arrive without a tap.

@@ -3,7 +3,10 @@
  * the strip, gives each tab a fixed 48 dp height, and checks the first tab without notifying the
  * listener. A tap goes through setTabSelected, which keeps selectedTab in step with the checked
  * child. It unchecks the old tab, checks the new one, then reports onTabSelected, or reports
- * onTabReselected when the current tab is tapped again.
+ * onTabReselected when the current tab is tapped again. refreshTabs reads the same adapter again and
+ * updates the tabs in place, keeping the checked tab and the scroll offset. When the checked tab no
+ * longer exists, it scrolls to the top and selects the first tab through setTabSelected, so the
+ * listener is told.
  */
 package com.belvalin.hs.g.cn.patient.view.verticaltablayout;
 
@@ -19,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 竖向标签栏，标签由 TabAdapter 提供，第一个标签默认选中
+ * 竖向标签栏，标签由 TabAdapter 提供，第一个标签默认选中；数据变化后调用 refreshTabs 就地更新
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -33,6 +36,10 @@
      */
     private VerticalTab selectedTab;
     private OnTabSelectedListener tabSelectedListener;
+    /**
+     * The adapter behind the current tabs, kept so refreshTabs can read it again; may be null.
+     */
+    private TabAdapter tabAdapter;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -54,14 +61,37 @@
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
         selectedTab = null;
+        tabAdapter = adapter;
         if (adapter == null) {
             return;
         }
-        // Converted once per rebuild; at a density of 2.0 this is 96 px.
+        // The strip is empty here, so the refresh creates every tab anew.
+        refreshTabs();
+        // Returns to the top, since the old scroll offset belonged to the previous tab list.
+        scrollTo(0, 0);
+    }
+
+    /**
+     * 重新读取当前 TabAdapter 并就地更新标签，保留选中位置和滚动位置。
+     * 选中的标签已不存在时，回到顶部改选第一个标签并通知监听
+     */
+    public void refreshTabs() {
+        if (tabAdapter == null) {
+            return;
+        }
+        int count = tabAdapter.getCount();
+        // Surplus tabs are dropped from the end only, so every remaining tab keeps its index.
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            bindTab((TitleTab) tabStrip.getChildAt(i), i);
+        }
+        // Converted once per refresh; at a density of 2.0 this is 96 px.
         int tabHeight = dp(48);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TitleTab tab = new TitleTab(getContext(), adapter.getTitle(i), adapter.getBadge(i),
-                    adapter.getIconRes(i), adapter.getBackground(i));
+        for (int i = tabStrip.getChildCount(); i < count; i++) {
+            TitleTab tab = new TitleTab(getContext());
+            bindTab(tab, i);
             // Copied into a final local so each click handler keeps its own index.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -78,8 +108,18 @@
                 selectedTab = tab;
             }
         }
-        // Returns to the top, since the old scroll offset belonged to the previous tab list.
-        scrollTo(0, 0);
+        // The checked tab was among the dropped ones. The first tab takes over through
+        // setTabSelected, which tells the listener; an empty strip is left without a selection.
+        if (selectedTab != null && tabStrip.indexOfChild(selectedTab) < 0) {
+            selectedTab = null;
+            scrollTo(0, 0);
+            setTabSelected(0);
+        }
+    }
+
+    private void bindTab(TitleTab tab, int position) {
+        tab.bind(tabAdapter.getTitle(position), tabAdapter.getBadge(position),
+                tabAdapter.getIconRes(position), tabAdapter.getBackground(position));
     }
 
     /**
@@ -117,6 +157,10 @@
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * Called after a tap on another tab, and when refreshTabs falls back to the first tab
+         * because the selected one no longer exists.
+         */
         void onTabSelected(VerticalTab tab, int position);
 
         void onTabReselected(VerticalTab tab, int position);
@@ -127,56 +171,77 @@
      */
     private static class TitleTab extends VerticalTab {
         private final TextView titleView;
-        private final TabEntity.TabTitle title;
-        private final int backgroundRes;
+        /**
+         * Created for the first non-empty badge text and reused afterwards; null until then.
+         */
+        private TextView badgeView;
+        private TabEntity.TabTitle title;
+        private int backgroundRes;
         private boolean checked;
 
-        TitleTab(Context context, TabEntity.TabTitle title, TabEntity.TabBadge badge, int iconRes, int backgroundRes) {
+        TitleTab(Context context) {
             super(context);
-            this.title = title;
-            this.backgroundRes = backgroundRes;
             titleView = new TextView(context);
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             titleView.setSingleLine(true);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
+            addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Shows the given data in place of whatever the tab showed before; the checked flag stays.
+         */
+        void bind(TabEntity.TabTitle title, TabEntity.TabBadge badge, int iconRes, int backgroundRes) {
+            this.title = title;
+            this.backgroundRes = backgroundRes;
             if (title != null) {
                 titleView.setText(title.getContent());
-            }
-            if (iconRes != 0) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-            }
-            addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // The badge view is added only for non-empty text and sits over the title at the top
-            // right.
-            if (badge != null && !TextUtils.isEmpty(badge.getText())) {
-                TextView badgeView = new TextView(context);
-                badgeView.setText(badge.getText());
+            } else {
+                titleView.setText("");
+            }
+            // A zero resource clears the icon of an earlier bind.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            updateBadge(badge);
+            if (backgroundRes != 0) {
+                setBackgroundResource(backgroundRes);
+            }
+            // Applies the look of the current checked flag to the new data.
+            updateState();
+        }
+
+        private void updateState() {
+            if (title != null) {
+                titleView.setTextColor(checked ? title.getSelectedColor() : title.getNormalColor());
+            }
+            // A supplied background resource is left alone; otherwise the background is white when
+            // checked and a fixed parsed color when not.
+            if (backgroundRes == 0) {
+                setBackgroundColor(checked ? Color.WHITE : Color.parseColor("#F5F5F5"));
+            }
+            // Mirrors the checked flag into the selected state, so state-based drawables such as
+            // the background resource can follow it.
+            setSelected(checked);
+        }
+
+        private void updateBadge(TabEntity.TabBadge badge) {
+            if (badge == null || TextUtils.isEmpty(badge.getText())) {
+                if (badgeView != null) {
+                    badgeView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // The badge view sits over the title at the top right.
+            if (badgeView == null) {
+                badgeView = new TextView(getContext());
                 badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 badgeView.setTextColor(Color.WHITE);
                 badgeView.setBackgroundColor(Color.RED);
                 addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                         Gravity.TOP | Gravity.RIGHT));
             }
-            if (backgroundRes != 0) {
-                setBackgroundResource(backgroundRes);
-            }
-            // Applies the unchecked look before the tab is first shown.
-            updateState();
-        }
-
-        private void updateState() {
-            if (title != null) {
-                titleView.setTextColor(checked ? title.getSelectedColor() : title.getNormalColor());
-            }
-            // A supplied background resource is left alone; otherwise the background is white when
-            // checked and a fixed parsed color when not.
-            if (backgroundRes == 0) {
-                setBackgroundColor(checked ? Color.WHITE : Color.parseColor("#F5F5F5"));
-            }
-            // Mirrors the checked flag into the selected state, so state-based drawables such as
-            // the background resource can follow it.
-            setSelected(checked);
+            badgeView.setText(badge.getText());
+            badgeView.setVisibility(View.VISIBLE);
         }
 
         @Override
